The settlement-rule tests check only the second fee row of the iron ore rule: its name "停车费" and amount "15.50". Any other fee row could show an empty name, a badly formatted amount or a zero amount and nothing would notice. The suite also does not check that an unknown rule, which shows "结算规则不存在", leaves the user on the goods source detail instead of opening an empty rule screen. I want cases that cover both. They should check that every fee row shows a name and a positive amount with two decimals, matching how the deduction amount is shown.

Right now `coefficientRuleShowsPercentFixedCutAndPositiveFees` opens the iron ore rule from the detail's `ll_jsgz` row. It checks the header fields and that the `recycler` adapter holds 2 fees. Then it reads one row, child 1, by casting `findViewById(R.id.tv_koukuanxiang)` and `R.id.tv_koukuanjine` to `TextView`, and compares them with "停车费" and "15.50". The test name promises positive fees, but only one fee is ever looked at. Child 0 and any fee added to the seed data later are never checked for a visible name or a properly formatted amount.

The fixed deduction is shown as "50.00" and the checked fee as "15.50". So the screen evidently formats money with two decimals. That convention is the thing worth pinning for every row, rather than a literal value for each row that would have to follow the seed data. I want a new case that opens the same iron ore rule and walks every adapter position. For each row it asserts that the name is not blank, that the amount matches a pattern of digits, a dot and exactly two digits, and that the parsed amount is greater than zero. The same pattern also applies to the top-level `tv_koukuanjine`, so the deduction and the fees are held to one format.

The row-reading expression is long and would now appear in several places. So I pull it into a small private helper that takes the `RecyclerView`, a row index and an int view id, and returns the text. The existing child-1 assertions switch to that helper. They still compare against the same "停车费" and "15.50", so nothing in that test gets looser. The two-decimal pattern becomes a private constant so the deduction check and the per-row check cannot drift apart.

Take two amounts as examples. With "15.50", today's test passes on equality, and under the new case it matches `\d+\.\d{2}` and parses to 15.5, which is greater than 0, so it passes too. If some row showed "15.5" or "0.00", today's suite would pass unless that row happened to be child 1. The new case fails on the pattern for the first and on the positivity check for the second. It passes the amount string as the assertion message, so the offending value shows up directly.

I walk the rows by `getAdapter().getItemCount()` and use `getChildAt(row)`. That relies on all rows being laid out, which is the same thing the existing test already assumes when it reaches child 1 of 2. With only two fees in this rule that holds. If the list ever grew past the visible area, `getChildAt` would return null and the case would fail loudly rather than silently skip rows. That is the behaviour I want from a test.

For the unknown rule, `unknownRuleSaysSo` sets the coal source's `ruleId` to "9999" in the backend store, refreshes the list with a swipe, opens coal's rule row and asserts the toast "结算规则不存在". It never checks where the user ends up. A screen that showed the toast and still opened `GoodsSourceSettleRuleActivity` with empty fields would pass. Adding `assertFalse(app.current() instanceof GoodsSourceSettleRuleActivity)` after the toast check closes that gap. It uses the same check that the coefficient test already uses in its positive form.

I considered a further case that points coal at the iron ore rule by rewriting its `ruleId`. That needs the iron ore source's id in the store, which the file does not know and would have to be guessed. So I keep to data the file already relies on. The zero-tolerance test stays as it is. Its rule has no fees at all and the recycler is asserted gone, so a per-row check there has nothing to walk.

Nothing outside this test class changes. The existing assertions keep their expected values. The new constant and helper are private to the class, and `String.matches`, `trim`, `isEmpty` and `Double.parseDouble` are from the standard library, so no import is needed. `RecyclerView`, `TextView` and `R` are already imported.

@@ -17,6 +17,9 @@
 
 /** The settlement rule of a goods source, from its detail's rule row, with its deductions and fees. */
 public class SettleRuleTest extends AppTestBase {
+
+    /** Money on the rule screen is shown with exactly two decimals. */
+    private static final String AMOUNT = "\\d+\\.\\d{2}";
 
     @Before
     public void openTab() {
@@ -41,10 +44,25 @@
         assertEquals("过磅费", text("tv_koukuanxiang"));
         RecyclerView fees = (RecyclerView) app.find("recycler");
         assertEquals(2, fees.getAdapter().getItemCount());
-        assertEquals("停车费", ((TextView) fees.getChildAt(1).findViewById(R.id.tv_koukuanxiang)).getText().toString());
-        assertEquals("15.50", ((TextView) fees.getChildAt(1).findViewById(R.id.tv_koukuanjine)).getText().toString());
+        assertEquals("停车费", feeText(fees, 1, R.id.tv_koukuanxiang));
+        assertEquals("15.50", feeText(fees, 1, R.id.tv_koukuanjine));
         // a rule's fees are shown, not edited
         assertFalse(app.shows("删除"));
+    }
+
+    @Test
+    public void everyFeeRowShowsNameAndPositiveTwoDecimalAmount() {
+        app.tapText("铁矿石");
+        app.tap("ll_jsgz");
+        assertTrue(text("tv_koukuanjine"), text("tv_koukuanjine").matches(AMOUNT));
+        RecyclerView fees = (RecyclerView) app.find("recycler");
+        int count = fees.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            assertFalse(feeText(fees, row, R.id.tv_koukuanxiang).trim().isEmpty());
+            String amount = feeText(fees, row, R.id.tv_koukuanjine);
+            assertTrue(amount, amount.matches(AMOUNT));
+            assertTrue(amount, Double.parseDouble(amount) > 0);
+        }
     }
 
     @Test
@@ -69,5 +87,11 @@
         app.tapText("煤炭");
         app.tap("ll_jsgz");
         assertEquals("结算规则不存在", lastToast());
+        // an unknown rule leaves the user on the goods source detail
+        assertFalse(app.current() instanceof GoodsSourceSettleRuleActivity);
+    }
+
+    private static String feeText(RecyclerView fees, int row, int id) {
+        return ((TextView) fees.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
